The function/resource entity stores its resource type (`zylx`) and hidden flag (`sfyc`) as bare strings. The only record of their allowed values is a field comment: "menu/btn_url/other" and "0否1是". Every piece of code that needs to know whether a resource is a menu, or whether it is hidden, has to repeat those literals and decide for itself how to treat case, stray spaces or an empty flag. The entity should expose the known values, along with a simple and consistent way to ask whether a record has a given type or hidden state. An empty hidden flag should count as "not hidden". Existing getters, setters and stored values must stay exactly as they are.

Right now the entity is a plain bean. `zylx` is a String whose comment lists three values: menu, btn_url and other. `sfyc` is a String whose comment says 0 means no and 1 means yes. Nothing in the class backs those comments up. A caller that wants to build a menu tree or filter out hidden entries has to write something like `"menu".equals(f.getZylx())` or `"1".equals(f.getSfyc())` itself. The literal then lives wherever that test is made instead of next to the field it describes.

That scattering is the real gap. The values come from a database column and a management UI, so they can reach the entity with different casing or trailing blanks, depending on how the row was entered. A bare `equals` against "menu" quietly fails for "MENU " and the resource drops out of whatever list was being built. The hidden flag has a similar quirk. Older rows, or rows inserted without that column, probably have a null or empty `sfyc`. The natural reading of such a row is "not hidden", but each caller has to rediscover that rule.

The class should name the allowed values once and answer the two questions itself. I will add public static final constants: `ZYLX_MENU`, `ZYLX_BTN_URL` and `ZYLX_OTHER` carrying "menu", "btn_url" and "other", and `SFYC_NO` and `SFYC_YES` carrying "0" and "1". These are exactly the strings the field comments already list, so nothing about the stored format changes. The values written by the existing insert code, which binds `getZylx()` and `getSfyc()` straight into a prepared statement, stay byte-for-byte the same.

For the checks I will use two methods, `isZylx(String type)` and `isSfyc(String flag)`, rather than zero-argument ones such as `isMenu()` or `isHidden()`. This is deliberate. A zero-argument `boolean isXxx()` on a bean becomes a readable property for any introspection-based mapper or serializer. That would silently add new keys to whatever the entity is turned into. A method that takes a parameter is not a bean property, so the property set of the class stays exactly what the getters and setters define today. The class already shows this concern in `getLayerOooo`, which is kept only to satisfy a property shape. One parameterised method per field also scales to all the listed values without a method for each one.

`isZylx` returns false when either the stored type or the argument is null. Otherwise it compares both sides after `trim()` with `equalsIgnoreCase`. For example, a record with `zylx` set to "MENU " gives false for today's `"menu".equals(getZylx())`, but `isZylx(ZYLX_MENU)` gives true. A record with `zylx` "btn_url" gives false for `isZylx(ZYLX_MENU)` and true for `isZylx(ZYLX_BTN_URL)`. A record whose `zylx` was never set answers false to every type, which matches the old `equals` behaviour for null.

`isSfyc` normalises the stored flag first. A null `sfyc` becomes `SFYC_NO`. A non-null value is trimmed, and if that leaves nothing it also becomes `SFYC_NO`. The result is then compared exactly with the trimmed argument, and a null argument gives false. So a record with `sfyc` null gives true for `isSfyc(SFYC_NO)` and false for `isSfyc(SFYC_YES)`. Today a check like `"1".equals(getSfyc())` also says "not hidden" for such a record, but `"0".equals(getSfyc())` says it is neither, and that is the inconsistency this removes. A record with `sfyc` " 1" gives true for `isSfyc(SFYC_YES)`. I keep this comparison case-sensitive because the flag is numeric and case does not apply.

I will also update the two field comments so they point at the new constants, and so the `sfyc` comment states that an empty value is treated as not hidden. Otherwise the comment would list the values without the rule that the new method applies, and it would read as if an empty flag were undefined.

Other parts of the class need no change. The getters and setters keep their signatures and bodies. The insert code keeps binding the raw strings. The dictionary code that keys records by `getFunid()` and reads `getCcm()` is unaffected. The constants are static, so they are not part of the serialized form of this `Serializable` class. Adding them does not alter the instance field layout that default serialization relies on.

For edge cases, a blank argument such as `isZylx("  ")` compares against the trimmed stored value. It is true only if the stored value is also blank, which is harmless and consistent. `isSfyc` with an unexpected stored value such as "2" simply matches neither constant. It does not guess, because the comment only defines 0 and 1. I leave migrating existing call sites to the new checks for later. Those callers keep compiling and behaving as before, since nothing they call changes.

A test should cover the following. Mixed case and padding on `zylx` still match the corresponding constant. Null on either side of `isZylx` gives false. Null, empty and whitespace-only `sfyc` all count as `SFYC_NO` and never as `SFYC_YES`. An explicit "1" or " 1 " counts as `SFYC_YES`. Finally, the raw getters still return the stored strings untouched, so normalisation never leaks into what gets written back to the table.

@@ -10,6 +10,17 @@
  * </dl>
  */
 public class SysFunctionInfo implements Serializable {    
+    /** 资源类型：菜单 */
+    public static final String ZYLX_MENU = "menu";
+    /** 资源类型：按钮/地址 */
+    public static final String ZYLX_BTN_URL = "btn_url";
+    /** 资源类型：其他 */
+    public static final String ZYLX_OTHER = "other";
+    /** 是否隐藏：否 */
+    public static final String SFYC_NO = "0";
+    /** 是否隐藏：是 */
+    public static final String SFYC_YES = "1";
+
     private String funid;                         // 主键ID
     private String xmbm;                          // 项目标识
     private String functionBm;                    // 功能编码
@@ -17,12 +28,12 @@
     private String functionDesc;                  // 功能描述
     private String functionUrl;                   // 功能地址
     private Long functionOrder;                   // 功能顺序
-    private String zylx;                          // 资源类型 menu/btn_url/other
+    private String zylx;                          // 资源类型 menu/btn_url/other，取值见 ZYLX_* 常量
     private Long pxh;                             // 排序号
     private String zzcd;                          // 组织菜单
     private String sfkj;                          // 是否可见
     private String dsbm;                          // 地市编码
-    private String sfyc;                          // 是否隐藏 0否1是
+    private String sfyc;                          // 是否隐藏 0否1是，取值见 SFYC_* 常量，空值按不隐藏处理
     private String icon;                          // 图标
     private String zycode;                        // 资源代码
     private String newUserUid;                    // 操作人
@@ -91,6 +102,19 @@
     public void setZylx(String zylx) {
         this.zylx = zylx;
     }
+
+    /**
+     * 判断资源类型是否为指定类型
+     * 比较时忽略首尾空格及大小写，资源类型或参数为空时返回 false
+     * @param type 资源类型，如 ZYLX_MENU、ZYLX_BTN_URL、ZYLX_OTHER
+     * @return 是否为指定类型
+     */
+    public boolean isZylx(String type) {
+        if (this.zylx == null || type == null) {
+            return false;
+        }
+        return this.zylx.trim().equalsIgnoreCase(type.trim());
+    }
     public Long getPxh() {
         return this.pxh;
     }
@@ -125,6 +149,23 @@
     
     public void setSfyc(String sfyc) {
         this.sfyc = sfyc;
+    }
+
+    /**
+     * 判断隐藏标志是否为指定值
+     * 隐藏标志为 null 或空白时视为 SFYC_NO(不隐藏)，比较时忽略首尾空格
+     * @param flag 隐藏标志，SFYC_YES 或 SFYC_NO
+     * @return 是否与指定值一致，参数为空时返回 false
+     */
+    public boolean isSfyc(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = this.sfyc == null ? SFYC_NO : this.sfyc.trim();
+        if (value.length() == 0) {
+            value = SFYC_NO;
+        }
+        return value.equals(flag.trim());
     }
     public String getIcon() {
         return this.icon;
